The year list in the vehicle form has no way to say that the year is not known. When someone edits a vehicle stored without a year, the form shows the current year, and saving any other correction writes that year into the record. Please offer «نامشخص» as a choice for both calendar types, storing the same "no year" value as today. A vehicle without a year should open with that choice selected and with its stored calendar type, and switching the calendar should not lose the choice. New vehicles should still start on the current year.

The stored format already has a value for a missing year. In saveVehicle, the spinner text goes through toIntOrNull, and anything that is not a number becomes 0. The prefill for editing agrees with this, because it treats only vehicle.year > 0 as a real year. The spinner is the part that cannot express it: its labels are exactly yearsList mapped to strings, so every item the user can pick is a number.

This matters most in edit mode. When vehicle.year is 0, the prefill skips the whole year block, so neither the radio group nor the spinner receives anything from the record. The spinner then stays on its default, the first entry, which is the current year. Take a Gregorian record with year 0 that is opened in order to correct the note. Under the present lines the user sees a plausible year, saves, and toIntOrNull returns that year instead of 0. The calendar flag is also read from the radio group at save time, so the record's own yearIsShamsi is ignored in the same way.

I add one more label, «نامشخص», after the numeric years. Because it is not a number, the existing conversion in saveVehicle already yields 0 for it, so the stored representation does not change. I give that 0 a name, UNKNOWN_YEAR, since three places now depend on it. The label is a constant as well, because the calendar listener has to compare against exactly the text that the adapter holds.

The position of the new entry matters. At the top it would become index 0 and therefore the default, and every new vehicle would lose its current-year preselection. At the end, all numeric indices stay as they are. With a current Gregorian year of 2024, yearsList runs from 2024 down to 1990 and has 35 entries; yearsStr then has 36, with «نامشخص» at index 35. A stored 2020 still resolves to index 4, and year 0 resolves to yearsStr.lastIndex, which is 35. Saving the latter without touching the spinner gives 0 again.

Another way would be to leave the spinner alone and have saveVehicle keep the old 0 whenever the user has not touched the year. I decide against it, because the form would still display a year that the record does not have, and the user would have no means of clearing a wrong year or of creating a vehicle with an unknown one. An explicit entry solves display and input together.

In the prefill I drop the vehicle.year > 0 condition, so the radio and the spinner are always set from the record. The order of the two calls stays important: check() can fire the listener, which rebuilds the list, so setupYearSpinner with the stored year has to run last. For a year of 0 or below, setupYearSpinner selects the last label instead of searching yearsList. A positive year that is missing from the list, such as a Gregorian 1985, still falls back to the first entry; that is a separate limitation, which I leave as it is.

The calendar listener needs its own care. Today it rebuilds the list without a selection, so the spinner returns to the first entry. For a numeric year that is understandable, since 2020 means nothing in the Shamsi list, but «نامشخص» means the same in both calendars. I therefore read the selected item before the rebuild and pass UNKNOWN_YEAR when it matches the label, and null otherwise. Numeric selections keep resetting exactly as they do now.

A test should pin down four things: a year 0 record opens on «نامشخص» with its stored calendar radio checked and saves 0; a listed year is still selected and saved unchanged; a new form still starts on the current year; and toggling the calendar keeps «نامشخص» but resets a numeric choice. Screens that display the year probably handle 0 already, since such records can exist today, but that is worth checking because they may become more common.

@@ -113,7 +113,11 @@
         // با تغییر نوع تقویم، لیست سال‌ها بازسازی می‌شود
         binding.radioGroupYearType.setOnCheckedChangeListener { _, checkedId ->
             val isShamsi = checkedId == binding.radioYearShamsi.id
-            setupYearSpinner(isShamsi)
+            // A numeric year has no meaning in the other calendar, so it resets to the current
+            // year. "نامشخص" means the same in both and is kept. It is read before the rebuild,
+            // which replaces the adapter.
+            val keepUnknown = binding.spinnerYear.selectedItem == UNKNOWN_YEAR_LABEL
+            setupYearSpinner(isShamsi, if (keepUnknown) UNKNOWN_YEAR else null)
         }
 
         // ---------- پلاک: پیش‌نمایش + بررسی تکراری ----------
@@ -201,14 +205,13 @@
                 binding.editNote.setText(vehicle.note)
 
                 // سال و نوع تقویم
-                if (vehicle.year > 0) {
-                    val yearRadio = if (vehicle.yearIsShamsi) binding.radioYearShamsi
-                                    else binding.radioYearMiladi
-                    // check() may fire the radio listener, which rebuilds the list without a
-                    // selection. The rebuild with the stored year must therefore come after it.
-                    binding.radioGroupYearType.check(yearRadio.id)
-                    setupYearSpinner(vehicle.yearIsShamsi, vehicle.year)
-                }
+                // A vehicle without a year is shown as "نامشخص", so saving does not give it one.
+                val yearRadio = if (vehicle.yearIsShamsi) binding.radioYearShamsi
+                                else binding.radioYearMiladi
+                // check() may fire the radio listener, which rebuilds the list without the
+                // stored year. The rebuild with that year must therefore come after it.
+                binding.radioGroupYearType.check(yearRadio.id)
+                setupYearSpinner(vehicle.yearIsShamsi, vehicle.year)
 
                 // اطلاعات شناسهٔ خودرو و وضعیت چاپ QR
                 binding.cardVehicleQr.visibility = View.VISIBLE
@@ -269,14 +272,17 @@
             (1990..thisYear).toList().reversed() // از امسال تا 1990 میلادی
         }
 
-        val yearsStr = yearsList.map { it.toString() }
+        // "نامشخص" comes last, so the current year stays the default and the numeric years keep
+        // the same index in yearsList and yearsStr.
+        val yearsStr = yearsList.map { it.toString() } + UNKNOWN_YEAR_LABEL
         binding.spinnerYear.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_item, yearsStr
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
         if (selectYear != null) {
-            val index = yearsList.indexOf(selectYear)
-            // A year outside the list leaves the first entry, the current year, selected.
+            val index = if (selectYear <= UNKNOWN_YEAR) yearsStr.lastIndex
+                        else yearsList.indexOf(selectYear)
+            // A real year outside the list leaves the first entry, the current year, selected.
             if (index >= 0) {
                 binding.spinnerYear.setSelection(index)
             }
@@ -458,8 +464,8 @@
         }
         val note = binding.editNote.text.toString().trim()
         val isShamsi = binding.radioGroupYearType.checkedRadioButtonId == binding.radioYearShamsi.id
-        // A missing or non-numeric selection saves year 0.
-        val year = (binding.spinnerYear.selectedItem as? String)?.toIntOrNull() ?: 0
+        // "نامشخص" is not a number, so it saves UNKNOWN_YEAR, as a missing selection does.
+        val year = (binding.spinnerYear.selectedItem as? String)?.toIntOrNull() ?: UNKNOWN_YEAR
         val twoDigit = binding.editPlateTwoDigit.text.toString().trim()
         val letter = binding.spinnerPlateLetter.selectedItem?.toString() ?: ""
         val threeDigit = binding.editPlateThreeDigit.text.toString().trim()
@@ -623,5 +629,9 @@
         const val EXTRA_NEW_VEHICLE_ID = "new_vehicle_id"
         /** فلگ ورودی: پس از ثبت به فرم برگردد و دیالوگ مرحلهٔ بعد نمایش داده نشود. */
         const val EXTRA_RETURN_VEHICLE = "return_vehicle"
+        /** مقدار ذخیره برای خودرویی که سال آن ثبت نشده است. */
+        private const val UNKNOWN_YEAR = 0
+        /** آخرین گزینهٔ لیست سال در هر دو نوع تقویم. */
+        private const val UNKNOWN_YEAR_LABEL = "نامشخص"
     }
 }
